When a page on the common-questions screen fails to load, the user sees only the no-network image and text, and nothing there lets them try again. Once the connection is back, they have to go back or leave the screen and reopen it. Tapping the image or the text should reload the page that failed. The text should say that it can be tapped, and should show when a reload is under way. The error display should stay up until the page has really loaded, and then give way to the page and its title. Going back should work as it does now.

After a load error the screen reaches a dead end. onReceivedError sets wlan and textviewtitle to false, hides the WebView, puts "常见问题" in the header and makes wuwangluo and tv_neirong visible. Neither of those views reacts to a tap. The only ways forward are a followed link, which needs a visible page to tap on, or going back.

Take the simplest case: the connection is down when the screen opens, so the very first page fails. The WebView is hidden, so no link can be followed, and there is no earlier page in the history. Back therefore closes the screen, and the user has to come in again from MoreActivity, which starts this activity with a plain Intent. If the connection returned two seconds after the failure, the screen still shows the error. With the new behaviour, a tap on the image or the text loads the page again in place.

For the reload itself I use webView.reload() and not a fresh load of the UrlConfig.question() address. The failure may have happened several links deep, and going to the start page would then lose the user's place. It could also push another history entry, which would change what back does. A reload targets the current entry, so the history should stay as it is and the failed page is the one retried.

The next question is when to show the WebView again. Following a link makes it visible at once, and copying that here would be the shortest route. But after a failure the WebView probably still holds the platform's own error page, so the user would see that page flash up before the real one arrives. I prefer to leave the image and text in place and reveal the page only when it has finished without an error.

That needs one more piece of state, because onPageFinished also runs after a failed load. The existing textviewtitle check already relies on onReceivedError arriving first, since it keeps the error page's title out of the header. A retrying flag uses the same order. The tap sets it, onReceivedError clears it, and onPageFinished reveals the page only if it is still set. I could instead have set wlan and textviewtitle to true on the tap, but then wlan would claim that the page is fine while the error views are still up, and the title-bar back button would skip hiding them.

Two runs show the difference. Say the first page fails and the user taps while still offline. Today the tap does nothing. Under the new lines retrying becomes true and the text reads "正在重新加载…". The reload then fails, so onReceivedError sets retrying to false and the text to "页面加载失败，点击重新加载". The onPageFinished that follows finds both retrying and textviewtitle false, so it touches neither the views nor the header. The user is back where they started and can tap again.

In the second run the connection is back. The tap sets retrying to true and no error arrives, so onPageFinished calls showPage. That sets wlan and textviewtitle to true, hides the image and text, clears retrying and makes the WebView visible. The title check comes right after it in the same callback, so it now passes and the header takes the page's own title in place of "常见问题". This order matters: with the check first, the header would keep the fallback text over a page that loaded well.

Feedback during the reload needs care, because the WebView is hidden and any progress display that ProgressWebView offers is probably hidden with it. Without a change in the text, a tap on a slow connection would look ignored. So tv_neirong carries both messages, the invitation to tap and the note that loading is under way. This replaces whatever wording the layout gives that view, which is a visible change, but the user has to learn somehow that a tap does something. A second tap during a reload returns early, so impatient tapping does not restart the request each time.

Back can be pressed in the middle of a reload. If retrying stayed true then, the end of the earlier page's load would be taken for a successful retry and would reset the flags and the header, which back does not do today. Both back paths already hide the same two views, so I move that into hideErrorViews and clear retrying there. The title-bar path keeps its goBack call and its delayed reveal, and the hardware key still shows the WebView immediately before going back.

shouldOverrideUrlLoading already restores exactly the state that a successful retry needs, so it can share showPage. There is a side benefit: if the retried address redirects and the redirect comes through that callback, the address is loaded there, the page is revealed and retrying is cleared. From that point it behaves like any followed link, including when the new address fails.

Two limits remain, and I accept them. If the failed page came from a submitted form, WebViewClient by default declines to send the form again, so the loading message may stay until the user goes back. And a tap that lands in the short gap between onReceivedError and the onPageFinished of the same failed load could reveal the page too early. Closing that gap would need further state for a case that should be very rare. The comments on wlan and at the top of the class say that only a followed link restores the flags, so they have to mention the retry too.

A test should drive the client's callbacks directly. After an error, a tap must leave the error views visible and the WebView hidden, and onPageFinished must then swap them and set the title. A tap followed by another error must end with the tap message showing and a further tap accepted. A tap, then back, then onPageFinished must leave the header text as it was. It is also worth checking that two quick taps cause a single reload, and that the image and the text behave alike.

@@ -2,7 +2,8 @@
  * Shows the common-questions page from UrlConfig.question() in a ProgressWebView, with its own
  * title bar and error views instead of the shared web view base. Two flags tie the callbacks
  * together: onReceivedError sets wlan and textviewtitle false, hides the WebView and shows the
- * no-network image and text. A followed link sets both flags back to true and shows the WebView
+ * no-network image and text. Tapping either one reloads the failed page. A followed link, or a
+ * reload that finishes without an error, sets both flags back to true and shows the WebView
  * again. Back from the title bar or the hardware key steps back through WebView history and closes
  * the screen once no history is left.
  */
@@ -42,10 +43,15 @@
     private boolean textviewtitle = true;
     /**
      * False after a load error; the title-bar back button then hides the error views and reshows
-     * the WebView after going back. Only a followed link sets it true again, so later back presses
-     * keep taking that path until then.
+     * the WebView after going back. Only a followed link or a successful retry sets it true again,
+     * so later back presses keep taking that path until then.
      */
     private boolean wlan = true;
+    /**
+     * True from a tap on the error views until that reload finishes, fails or is left by another
+     * navigation. The error views stay visible meanwhile.
+     */
+    private boolean retrying = false;
     private TextView tv_tuichu;
     private TitleLayoutQN titleLayoutQN;
 
@@ -83,13 +89,21 @@
         tv_neirong = (TextView) findViewById(R.id.questionWeb_tv_neirong);
         wuwangluo = (ImageView) findViewById(R.id.questionWeb_view);
         errorHtml = "<html><body><h1></h1></body></html>";
+        // The image and the text both act as the retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        wuwangluo.setOnClickListener(retryListener);
+        tv_neirong.setOnClickListener(retryListener);
         btn_back.setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View v) {
                 if (webView.canGoBack()) {
                     if (wlan == false) {
-                        wuwangluo.setVisibility(View.GONE);
-                        tv_neirong.setVisibility(View.GONE);
+                        hideErrorViews();
                         webView.goBack();
                         // The WebView hidden by the error is made visible 400 ms after goBack is
                         // called rather than at once.
@@ -117,15 +131,16 @@
                 // navigation after an error starts with the page visible and the error views
                 // hidden.
                 view.loadUrl(url);
-                wlan = true;
-                textviewtitle = true;
-                view.setVisibility(View.VISIBLE);
-                wuwangluo.setVisibility(View.GONE);
-                tv_neirong.setVisibility(View.GONE);
+                showPage();
                 return true;
             }
 
             public void onPageFinished(WebView view, String url) {
+                if (retrying) {
+                    // A failed reload clears retrying in onReceivedError first, so this one
+                    // succeeded. Done before the title check so the header gets the page title.
+                    showPage();
+                }
                 if (textviewtitle == true) {
                     // After an error textviewtitle is false, so the header keeps "常见问题" rather
                     // than the error page's title.
@@ -143,6 +158,8 @@
                     // Fallback header text while the error views are shown.
                     tv.setText("常见问题");
                 }
+                retrying = false;
+                tv_neirong.setText("页面加载失败，点击重新加载");
                 wuwangluo.setVisibility(View.VISIBLE);
                 tv_neirong.setVisibility(View.VISIBLE);
 
@@ -156,6 +173,38 @@
         webView.getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * Reloads the page that failed. The WebView stays hidden until the reload has finished, so
+     * its built-in error page is not shown. Taps during a reload are ignored.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        tv_neirong.setText("正在重新加载…");
+        webView.reload();
+    }
+
+    /**
+     * Leaves the error state: resets both flags and shows the WebView instead of the error views.
+     */
+    private void showPage() {
+        wlan = true;
+        textviewtitle = true;
+        hideErrorViews();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-network image and text and gives up any retry still waiting for its result.
+     */
+    private void hideErrorViews() {
+        retrying = false;
+        wuwangluo.setVisibility(View.GONE);
+        tv_neirong.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,8 +214,7 @@
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                wuwangluo.setVisibility(View.GONE);
-                tv_neirong.setVisibility(View.GONE);
+                hideErrorViews();
                 webView.setVisibility(View.VISIBLE);
                 webView.goBack();
                 return true;
